Five of the eight parser callbacks in the default packet scanner are copies of the same anonymous class: skip a null result, otherwise dispatch it with its event time. The copies hide the three callbacks that actually differ, the resolver-backed ones, and make it easy for a future edit to change one copy and miss the others. Collapse the shared behaviour without changing what any parser delivers.

In createFilterChain, the parsers for EstimoteTelemetry, ConfigurableDevice, Eddystone, EstimoteLocation and Mirror each get their own anonymous ScanResultParser.ResultCallback. The bodies are identical apart from the type parameter: if the result is not null, call dispatch(result, eventTimeMillis). Only the Beacon, Nearable and EddystoneAdvertisement callbacks do anything different, because they go through a resolver first. A comment in the first callback even says the same guard is repeated in every callback below. The duplication is the weakness. It costs about forty lines of boilerplate, and the important cases are hard to spot among the repeated ones.

I want one generic factory method, private and type-parameterised with T extends Packet, that returns a ResultCallback<T> with exactly the existing null guard and direct dispatch. The five plain parsers then take this.<X>directDispatch() in place of their anonymous classes. The bound is safe: each of those result types is already passed to dispatch(Packet, long), so each is a Packet. I use an explicit type witness rather than rely on target typing in argument position. Inference in that position is weak on older Java levels, which an Android library probably still targets. I leave the three resolver callbacks alone. Each captures eventTimeMillis for a different resolver with a different callback interface, and folding them into one abstraction would need a new common interface for code that has no shared shape.

Behaviour must not change. Each parser still gets its own callback instance and its own FilterBuilder-built filter. The guard still drops null results, and dispatch still reads the listener when it runs, so packets seen before setListener are still discarded. For example, a null EstimoteTelemetry reaching the telemetry parser produces no dispatch today, and it will produce none after. A Mirror recognised at event time 1234 with a listener set reaches listener.onPacket(mirror, 1234) today, and will reach it the same way through the shared callback. The order in which parsers are added to the ScanResultMatcher stays the same, so matching precedence is unchanged.

The only comment that becomes wrong is the one in the first callback about the guard being repeated below. I move that statement into the javadoc of the new helper. The javadoc says null results are ignored there, and that the resolver-backed callbacks keep their own guard. No imports change. The packet types stay referenced through the type witnesses and the remaining callbacks, and ScannerFactory still builds the scanner through the same no-argument constructor.

A test should feed each of the five plain parsers a matching scan result with a listener set, and check that the listener receives the packet with the exact event time. It should also check that nothing arrives when no listener is set or when the parser yields null. Those checks pin down that the shared callback behaves exactly like the five copies it replaces.

@@ -66,24 +66,8 @@
         // FAST_PREDICTIVE_VARIANCE). Every device seen by this parser therefore gets its own
         // Kalman filter, which resets after a gap over 5 s. Builders are not shared, so one
         // parser's rssi history never affects another's.
-        parser.add(new TelemetryParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(), new ScanResultParser.ResultCallback<EstimoteTelemetry>() {
-            @Override
-            public void onResult(EstimoteTelemetry result, final long eventTimeMillis) {
-                // A null result produces no dispatch, and the same guard appears in every callback
-                // below.
-                if (result != null) {
-                    dispatch(result, eventTimeMillis);
-                }
-            }
-        }));
-        parser.add(new ConfigurableDeviceParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(), new ScanResultParser.ResultCallback<ConfigurableDevice>() {
-            @Override
-            public void onResult(ConfigurableDevice result, final long eventTimeMillis) {
-                if (result != null) {
-                    dispatch(result, eventTimeMillis);
-                }
-            }
-        }));
+        parser.add(new TelemetryParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(), this.<EstimoteTelemetry>directDispatch()));
+        parser.add(new ConfigurableDeviceParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(), this.<ConfigurableDevice>directDispatch()));
         parser.add(new BeaconParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(), new ScanResultParser.ResultCallback<Beacon>() {
             @Override
             public void onResult(final com.estimote.coresdk.recognition.packets.Beacon result,
@@ -123,14 +107,7 @@
                         }
                     }
                 }));
-        parser.add(new EddystoneParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(), new ScanResultParser.ResultCallback<Eddystone>() {
-            @Override
-            public void onResult(Eddystone result, final long eventTimeMillis) {
-                if (result != null) {
-                    dispatch(result, eventTimeMillis);
-                }
-            }
-        }));
+        parser.add(new EddystoneParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(), this.<Eddystone>directDispatch()));
         // This parser delivers EddystoneAdvertisement results, which eddystoneUrlHandler turns
         // into Eddystone packets before dispatch.
         parser.add(new EstimoteTelemetryParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(),
@@ -148,23 +125,24 @@
                     }
                 }));
         parser.add(new EstimoteLocationParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(),
-                new ScanResultParser.ResultCallback<EstimoteLocation>() {
-                    @Override
-                    public void onResult(EstimoteLocation result, final long eventTimeMillis) {
-                        if (result != null) {
-                            dispatch(result, eventTimeMillis);
-                        }
-                    }
-                }));
-        parser.add(new MirrorParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(), new ScanResultParser.ResultCallback<Mirror>() {
+                this.<EstimoteLocation>directDispatch()));
+        parser.add(new MirrorParser(new FilterBuilder(CacheType.SIMPLE_CACHE).build(), this.<Mirror>directDispatch()));
+        return parser;
+    }
+
+    /**
+     * Creates a callback that dispatches every non-null result directly, with no resolution step.
+     * A null result produces no dispatch; the resolver-backed callbacks apply the same guard.
+     */
+    private <T extends Packet> ScanResultParser.ResultCallback<T> directDispatch() {
+        return new ScanResultParser.ResultCallback<T>() {
             @Override
-            public void onResult(Mirror result, final long eventTimeMillis) {
+            public void onResult(T result, final long eventTimeMillis) {
                 if (result != null) {
                     dispatch(result, eventTimeMillis);
                 }
             }
-        }));
-        return parser;
+        };
     }
 
     /**
